Unblocking from the blocked-users list can drop the wrong person. Each row's confirm action remembers the position the row had when it was drawn and removes that position when the server says yes. If the same row is confirmed twice, or another unblock finishes first, the list removes a neighbouring user who is still blocked, or it asks the list for a row that no longer exists. Tapping "yes" repeatedly also sends repeated requests. Each successful unblock should remove exactly the user it was for, wherever that user now sits in the list, and one confirmation should send one request.

Today onBindViewHolder takes `position` as a final parameter and suppresses the RecyclerView lint warning so that the anonymous listeners can capture it. The unblock button opens a dialog, and the dialog's yes listener uses that captured `position` twice. It uses it first to read the "id" for the request body. It uses it again, inside onSuccess, to call `notifyItemRemoved(position)`, then `jsonArray.remove(position)`, then `notifyDataSetChanged()`. The position is the one from bind time, not from the moment the reply comes back.

The reply is asynchronous and the dialog stays open until it arrives. Nothing stops the user from tapping yes again, or from closing the dialog with no and confirming a different row. Take an array of A with id 5 and B with id 7. If row 0's yes is tapped twice, two requests go out, both carrying user_id 5. The first success removes index 0, so B moves to index 0. The second success removes index 0 again and drops B from the list, although B was never unblocked. The screen then shows "No blocked users found" while B is still blocked on the server.

The other case is worse. The user confirms A, closes the dialog with no while that request is pending, and then confirms B, which is at position 1. A's reply removes index 0. When B's reply arrives it calls `jsonArray.remove(1)` on an array of length 1, and `notifyItemRemoved(1)` on an adapter whose count is now 0. In the best case nothing is removed and B lingers. In the worst case RecyclerView reports an inconsistency. The notify order is also backwards: the removal is announced before the data actually changes, and the full `notifyDataSetChanged()` right after it throws away the removal animation anyway.

The root problem is that a row is identified by where it was, not by who it is. Every element already carries a stable "id", and that is exactly what the server is told to unblock. So the success handler should find the element whose "id" matches the one that was sent and remove that element, whatever its index is now. If no element matches, because an earlier reply already took it out, nothing is removed.

I considered reading `holder.getAdapterPosition()` at click time instead of using the bound position. That only narrows the window. The reply can still land after other rows have moved, so an index read at click time goes stale in the same way. Looking the element up by "id" when the reply arrives does not depend on timing at all. I capture the id, not the index, when the row is bound: `user` is the JSONObject at `position` and `userId` is its "id". Rebinding a holder replaces its click listener, so a listener always belongs to the user that row is showing. A dialog that was already open keeps the id it was opened for, which is exactly the user it asked about.

For duplicate requests I disable the yes button just before the request is handed to PostHelper, and I enable it again at the top of onSuccess for any reply. After a null or refused reply the user can retry from the same dialog, which stays open as it does today. A successful reply dismisses the dialog anyway. I don't keep an adapter-wide set of pending ids. VolleyCallback only exposes onSuccess here, and if a network failure never calls back, such a set would leave the row locked until the screen is reopened. With only the dialog's button disabled, the user can still close the dialog with no and start again from the row. Even if a second request does go out that way, the id lookup makes its reply harmless.

The success path moves into a small private method, removeUser. It looks up the index with a linear scan over `jsonArray` that compares `optString("id")`. If the index is found, it calls `jsonArray.remove(index)` and then `notifyItemRemoved(index)`, in that order, so the adapter count already matches when RecyclerView asks. After that it refreshes the empty state. The blocked lists this screen shows are short, so the scan costs nothing worth caching. The scan skips non-object elements rather than throwing, because a stray element should not keep the right row from being found.

I drop `notifyDataSetChanged()`. It was there so that later rows would be rebound and pick up their shifted positions for their click handlers. Those handlers now hold their user's id instead of a position, so a shifted row that is not rebound still unblocks and removes the right person. The name and avatar were already bound from that row's own element and do not change. `notifyItemRemoved` alone is enough, and the list gets a proper removal animation instead of a full redraw.

The empty-state block (list hidden, error layout shown with the blocked-user icon and "No blocked users found", or the reverse while rows remain) moves unchanged into updateEmptyState. The texts, the drawable and the visibility rules stay the same. removeUser calls it even when the id was not found, so the screen still ends up matching the array's real length. Because `jsonArray`, `error_layout` and `block_list` are the same objects the activity passed in, the caller still sees each removal in its own array. The constructor call `new BlockListAdapter(jsonArray, SettingActivity.this, error_layout, block_list)` stays as it is.

The request itself does not change. The body is still a single "user_id" taken from the row's "id" and posted to `URLUtils.USER_UNBLOCK` with the access token. A JSONException while building it is still only printed, and in that case no request is sent. The yes button is disabled only after the body has been built, so a failure there leaves it tappable. The no button still just dismisses the dialog. A refused reply still toasts the server's "message" and leaves the dialog open. The one visible difference for a null reply is that yes becomes tappable again, where before it had never been disabled.

With the array of A (id 5) and B (id 7) and a double tap on A's yes, only one request now goes out because the button is disabled. The reply removes index 0, and B remains as the only row with the list still visible. In the interleaved case, A's reply removes the element with id 5 at index 0. B's reply then finds id 7 at index 0, not 1, and removes it, which leaves length 0. The error layout appears and nothing is removed out of range.

The onBindViewHolder signature loses `final` and the `@SuppressLint("RecyclerView")` on `position`, because nothing captures it any more. `user` and `userId` are final and take its place. The header comment, the note on `jsonArray` and the comments inside onSuccess are all updated: removal is now by "id", the re-enabling happens for any reply, and the explanation about later rows rebinding with new positions no longer applies.

A test should use three users with distinct ids. It should feed two successful replies for the same id and check that only that element leaves the array and that `getItemCount()` drops by one. It should complete the replies for rows 0 and 1 out of order and check that both users are gone and no other element is touched. Removing the last element should leave the error layout visible with the list gone. A refused reply should leave the array untouched and the yes button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users from a JSON array, one row per element with an avatar and the "username",
  * and lets each one be unblocked. A row's button opens a confirmation dialog, and confirming posts
- * the row's "id" to the unblock endpoint. When the reply's "success" is "1", the element is
- * removed from the array and the dialog is closed. The list or the caller's error layout is then
+ * the row's "id" to the unblock endpoint. When the reply's "success" is "1", the element with
+ * that "id" is removed from the array, wherever it now sits, and the dialog is closed; if it is
+ * already gone, nothing more is removed. The list or the caller's error layout is then
  * shown, depending on whether any rows remain. The array, error layout and RecyclerView are handed
  * in by the caller and changed in place here, so the caller sees the removals too.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Rows come from this array, and each element is read as an object with "user_image",
-     * "username" and "id" keys; the item count is its length.
+     * "username" and "id" keys; the item count is its length. Elements are found again by "id" when
+     * an unblock succeeds, so each "id" is expected to appear once.
      */
     private JSONArray jsonArray;
     private Context mContext;
@@ -65,11 +67,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        final JSONObject user = jsonArray.optJSONObject(position);
+        // The row's listeners keep the user's "id", not the position, so they stay correct when
+        // other rows are removed without this one being rebound.
+        final String userId = user.optString("id");
         // The image helper gets the row's progress bar and the ic_user drawable alongside the URL
         // from "user_image".
-        BuddyUtils.CircleViewImageLoader(mContext, jsonArray.optJSONObject(position).optString("user_image"), holder.progressBar, holder.userImage, mContext.getResources().getDrawable(R.drawable.ic_user));
-        holder.name.setText(jsonArray.optJSONObject(position).optString("username"));
+        BuddyUtils.CircleViewImageLoader(mContext, user.optString("user_image"), holder.progressBar, holder.userImage, mContext.getResources().getDrawable(R.drawable.ic_user));
+        holder.name.setText(user.optString("username"));
 
         holder.unBlock.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -93,42 +99,29 @@
                 BuddyUtils.customView(no, mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.black));
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(final View view) {
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            // The body carries only the row's "id", sent as "user_id"; position is
-                            // the one captured when this row was bound.
-                            jsonObject.put("user_id", jsonArray.optJSONObject(position).optString("id"));
+                            // The body carries only the "id" of the user this row showed when it
+                            // was bound, sent as "user_id".
+                            jsonObject.put("user_id", userId);
+                            // Further taps on yes are ignored until the server answers, so one
+                            // confirmation sends one request.
+                            view.setEnabled(false);
                             PostHelper.PostMethodWithAccessToken(mContext, URLUtils.USER_UNBLOCK, jsonObject, new VolleyCallback() {
                                 @Override
                                 public void onSuccess(JSONObject object) {
-                                    // A null reply does nothing, and a reply without success "1"
-                                    // only shows the server message; in both cases the dialog
-                                    // stays open.
+                                    // Any reply makes yes tappable again. A null reply does
+                                    // nothing else, and a reply without success "1" only shows
+                                    // the server message; in both cases the dialog stays open.
+                                    view.setEnabled(true);
                                     if (object != null) {
                                         if (object.optString("success").equalsIgnoreCase("1")) {
-                                            // The removal is announced, the element is dropped
-                                            // from the array, and then the whole list is refreshed
-                                            // so later rows rebind with their new positions.
-                                            notifyItemRemoved(position);
-                                            jsonArray.remove(position);
-                                            notifyDataSetChanged();
+                                            // The user is looked up by "id" rather than by the
+                                            // bound position, since rows may have moved or gone
+                                            // while the request was in flight.
+                                            removeUser(userId);
                                             fullViewDialog.dismiss();
-                                            // For example, unblocking the only remaining user
-                                            // leaves length 0, so the list is hidden and the error
-                                            // layout is filled with the blocked-user image and
-                                            // text.
-                                            if (jsonArray.length()>0){
-                                                error_layout.setVisibility(View.GONE);
-                                                block_list.setVisibility(View.VISIBLE);
-                                            }else {
-                                                error_layout.setVisibility(View.VISIBLE);
-                                                block_list.setVisibility(View.GONE);
-                                               ImageView img = error_layout.findViewById(R.id.error_image);
-                                               img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_blocked_user_icon_png));
-                                               TextView title = error_layout.findViewById(R.id.error_text);
-                                               title.setText("No blocked users found");
-                                            }
                                         } else {
                                             BuddyUtils.ShowToast(object.optString("message"));
                                         }
@@ -159,6 +152,54 @@
     }
 
     /**
+     * Drops the element whose "id" is userId and announces its removal at the index it has now.
+     * When no element has that "id" any more, for example because an earlier reply already took
+     * it out, nothing is removed. The empty state is refreshed either way.
+     */
+    private void removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            jsonArray.remove(index);
+            notifyItemRemoved(index);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the current index of the element whose "id" is userId, or -1 when there is none.
+     * Elements that are not objects are skipped.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject user = jsonArray.optJSONObject(i);
+            if (user != null && user.optString("id").equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list while rows remain. For example, unblocking the only remaining user leaves
+     * length 0, so the list is hidden and the error layout is filled with the blocked-user image
+     * and text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateEmptyState() {
+        if (jsonArray.length()>0){
+            error_layout.setVisibility(View.GONE);
+            block_list.setVisibility(View.VISIBLE);
+        }else {
+            error_layout.setVisibility(View.VISIBLE);
+            block_list.setVisibility(View.GONE);
+            ImageView img = error_layout.findViewById(R.id.error_image);
+            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_blocked_user_icon_png));
+            TextView title = error_layout.findViewById(R.id.error_text);
+            title.setText("No blocked users found");
+        }
+    }
+
+    /**
      * Caches the row's avatar, name, unblock button and image progress bar, looked up once when
      * the holder is created.
      */
